The HTTP helper test is one long method that checks the gzipped GET, the rejected login, the successful login with its session cookie, and the upload, all in sequence. When an early step breaks, every later check is skipped and the failure says little about which part of the helper is at fault. Each behaviour should be its own case, with its own server and app. The upload should also be covered for a file one directory deeper, with a different size, so the "name only, never the path" rule is pinned down beyond a single file sitting directly in the cache directory.

Today a single test method, getAndPostReturnTheBodyAndCarryTheSessionCookie, runs four separate behaviours of HttpInvoker one after another. First it fetches the tourist list over GET and checks the gzipped body decodes. Then it posts a wrong password and expects a MyServerStatusException with code 400. Then it logs in with the right password and reads the stored "cookie" preference. Finally it uploads a three-byte p.png using that cookie. The steps share the local variables app, base and form. So if the GET assertion fails, the login, cookie and upload checks never execute. A failure report names only the combined method, and the reader has to work out from the message which stage broke.

I want each behaviour to be its own @Test. The ApiServerRule is a plain @Rule, so every test method gets a fresh server. Robolectric probably gives each method a fresh Application with empty preferences too. Splitting therefore also means the cookie check can no longer pass by accident from state left behind by an earlier step. The GET test needs no Application at all and can use api.server().baseUrl() directly. The wrong-password test likewise uses the context-free HttpInvoker.post(url, form).

The login form is used twice today: the map is created once and its password entry is overwritten. I turn those lines into a small loginForm(password) helper, keeping the grant_type and username entries exactly as they are. The rejected call then posts loginForm("wrong"), and a logIn(app) helper posts loginForm("Gov123456") through the context-taking overload and asserts "access_token" is in the reply. The cookie test calls logIn and then applies the same SESSION regex as before. The upload test also calls logIn first, because the upload is authorised by the cookie alone. I keep that comment on the upload call.

I considered keeping one method and just adding more asserts. That leaves the cascade problem in place. I also considered a @Before that logs in for every test. That would make the GET and wrong-password cases depend on a working login, which is exactly the coupling I want to remove. Explicit logIn calls in the two tests that need a session are clearer.

The upload gets a second case. Today the only file is new File(app.getCacheDir(), "p.png"), and the test checks that "fileName" is "p.png" and "fileSize" is 3. A client that derived the name from the path relative to the cache directory would still pass that check. So I also create a "photos" subdirectory and write five bytes to q.png inside it. For that upload I expect "fileName":"q.png" and "fileSize":5, not "photos/q.png" or a full device path. Creating the directory needs care: mkdirs returns false when the directory already exists, so the guard is isDirectory() || mkdirs(). A small write(file, bytes) helper keeps the same try-with-resources FileOutputStream pattern, returns the file, and serves both uploads. An upload(app, file) helper wraps postWithFilesUsingURLConnection with the same empty NameValuePair list and a singletonMap under "file".

Every existing check survives unchanged in meaning. These are the body prefix and the tourist-site substring, the 400 code and the "用户名或密码错误" message, "access_token" in the reply, the SESSION cookie regex, "上传成功" with "fileSize":3, and "fileName":"p.png". None is loosened. The class comment still describes what is covered, so it stays.

For an example, suppose the gzip handling in get regresses and returns garbage. Under the present code the startsWith("{\"code\":0") assertion throws, and the cookie and upload behaviour go untested in that run. Under the new layout getReturnsTheGzippedBodyDecoded fails alone, and the other three cases still report their own state. For the nested upload, a helper that sends the path below the cache directory would make the server echo "fileName":"photos/q.png". The new assertion catches that, while the p.png case on its own would not.

@@ -30,35 +30,67 @@
     public ApiServerRule api = new ApiServerRule();
 
     @Test
-    public void getAndPostReturnTheBodyAndCarryTheSessionCookie() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = api.server().baseUrl();
-        String sites = HttpInvoker.get(base + "things/tourist/get"); // over 1 KB: comes gzipped
+    public void getReturnsTheGzippedBodyDecoded() throws Exception {
+        String sites = HttpInvoker.get(api.server().baseUrl() + "things/tourist/get"); // over 1 KB: comes gzipped
         assertTrue(sites, sites.startsWith("{\"code\":0") && sites.contains("龙泉驿区金石尾矿库"));
+    }
 
+    private static Map<String, String> loginForm(String password) {
         Map<String, String> form = new HashMap<>();
         form.put("grant_type", "password");
         form.put("username", "zhangwei");
-        form.put("password", "wrong");
+        form.put("password", password);
+        return form;
+    }
+
+    @Test
+    public void postWithAWrongPasswordThrowsTheServerStatus() throws Exception {
         try {
-            HttpInvoker.post(base + "auth/oauth/token", form);
+            HttpInvoker.post(api.server().baseUrl() + "auth/oauth/token", loginForm("wrong"));
             fail();
         } catch (MyServerStatusException e) {
             assertEquals(400, e.code);
             assertTrue(e.getMessage(), e.getMessage().contains("用户名或密码错误"));
         }
-        form.put("password", "Gov123456");
-        assertTrue(HttpInvoker.post(app, base + "auth/oauth/token", form).contains("access_token"));
+    }
+
+    @Test
+    public void loginKeepsTheSessionCookie() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
         String cookie = PreferenceConfig.getPreferenceConfig(app).getString("cookie", "");
         assertTrue(cookie, cookie.matches("SESSION=[-0-9a-f]+;"));
+    }
 
-        File photo = new File(app.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        String up = HttpInvoker.postWithFilesUsingURLConnection(app, base + "zuul/filesystem/file/upload",
-                new ArrayList<org.apache.http.NameValuePair>(), Collections.singletonMap("file", photo)); // authorised by the cookie alone
+    @Test
+    public void uploadCarriesTheCookieAndSendsOnlyTheFileName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        File photo = write(new File(app.getCacheDir(), "p.png"), new byte[]{1, 2, 3});
+        String up = upload(app, photo); // authorised by the cookie alone
         assertTrue(up, up.contains("\"message\":\"上传成功\"") && up.contains("\"fileSize\":3"));
         assertTrue(up, up.contains("\"fileName\":\"p.png\"")); // the name alone, not the device's path
+
+        File dir = new File(app.getCacheDir(), "photos");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String nested = upload(app, write(new File(dir, "q.png"), new byte[]{4, 5, 6, 7, 8}));
+        assertTrue(nested, nested.contains("\"fileName\":\"q.png\"") && nested.contains("\"fileSize\":5")); // no folder either
+    }
+
+    private void logIn(Application app) throws Exception {
+        assertTrue(HttpInvoker.post(app, api.server().baseUrl() + "auth/oauth/token", loginForm("Gov123456"))
+                .contains("access_token"));
+    }
+
+    private String upload(Application app, File file) throws Exception {
+        return HttpInvoker.postWithFilesUsingURLConnection(app, api.server().baseUrl() + "zuul/filesystem/file/upload",
+                new ArrayList<org.apache.http.NameValuePair>(), Collections.singletonMap("file", file));
+    }
+
+    private static File write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 }
